The favorites store tests promise more than they check. The round-trip test claims every field, nulls included, comes back, yet it never looks at the second song's id, artist or subtitle, or at most of the third song's fields. It confirms the file flag for only two of the three songs. Each test also depends on the favorites file not existing before it starts. The removal test never checks how many songs the reload returns. The wrong-pass-phrase test never checks that failed reads leave the saved songs readable with the right phrase. These checks should be tightened so the tests pin down what they describe.

The round-trip test saves three songs and reads them back through a fresh store. The comment at the top of the class says the tests check that every field, nulls included, comes back. The assertions do not do that. The first song is checked completely across two concatenated strings. The second song is checked only for title, htmlPath, audioPath, pdfPath and bookName. The third is checked only for title, audioPath and bookName. Then assertTrue(a.fromFile && c.fromFile) skips the middle song. A store that lost the second song's artist or subtitle, or got the third song's id wrong, would still pass.

For example, take a reader that brings back the second song with artist null. Today the expected string "Blessed|null|null|p/2.pdf|Faith" is built from b.title, the three paths and b.bookName. That string still matches, so the test is green. If instead the second song is checked as "2|hymnal|Blessed|Crosby|sub2" from songId, category, title, artist and subtitle, the same reader produces "2|hymnal|Blessed|null|sub2" and fails. The same applies to the third song. Suppose its pdfPath came back as an empty string instead of null. Today nothing compares c.pdfPath. With a path string of "null|m/3.mid|null|null" built from htmlPath, audioPath, pdfPath and bookName, the reader would produce "null|m/3.mid||null" and fail.

So the b and c assertions become two strings each, in the same shape as the a assertions: one for the identity fields and one for the path fields and book name. The existing b string covers the title and the four path and book fields. The new pair covers all of those plus songId, category, artist and subtitle, so nothing is loosened. The same holds for c: the old string's title, audioPath and bookName all appear in the new pair. The fromFile check extends to b. The comment above these assertions explains that concatenation prints null as null, and it stays true. I extend it slightly to say every song is checked in full.

I keep the concatenation style rather than adding separate assertNull calls. The file already uses it, it keeps one assertion per group of fields, and a failure message shows the whole group at once. That helps when a reader shifts fields by one position. I leave the checks on the raw file contents unchanged. Their job is only to show the lines are not stored as plain text, and that is not what this task is about.

The second gap is the shared file. The comment on FILE says every test writes the same file, saveThree asserts the store starts empty, and each test therefore relies on the files directory not yet holding it. That makes the tests depend on the runner giving each test a fresh directory. Robolectric probably does this today, but nothing in the class enforces it. If one test ever ran against a directory left by another, the first assertion in saveThree would fail. The error would point at a store that should be empty rather than at the real cause.

I add a method annotated with @Before that deletes the file under ctx.getFilesDir() when it exists. It asserts that either the file is absent or the delete succeeds, so a file that cannot be removed is reported up front. The ctx field is set when the instance is built, which happens before any @Before method runs, so it is ready to use there. This needs an import of org.junit.Before next to the existing org.junit imports. The FILE comment changes to say the file is deleted before each test instead of relied upon to be missing. The empty-store assertion in saveThree stays as a real check: once the file is gone, a store that still reports songs is a genuine fault.

saveThree itself only adds songs and never looks at the result. If addFavorite silently ignored an entry, the failure would show up later as a confusing count mismatch after a reload. I add one assertion after the third add: the same store now holds three songs. This pins down the in-memory side of saving separately from the on-disk side.

The removal test calls removeFavorite with a song that has id 2, the same title and artist, and null paths. It reloads the same store and expects two songs. Then it reads a fresh store and checks the titles at positions 0 and 1. It never checks the fresh list's size. If the file had gained a fourth line, or kept the removed song at the end, the title checks would still pass. In the second case the fresh list would be All Hail, Come Home, Blessed in the wrong order, and get(1) would still be Come Home. I add an assertion that the reloaded list has exactly two entries, plus a check that their ids are 1 and 3. I also check the ids of the in-memory list after loadFavorites, so both views agree on which song is gone. The existing title assertions stay.

The wrong-pass-phrase test shows that a different pass phrase, or a null cipher, yields zero songs. It does not show what those reads leave behind. If a store that could not decipher the file wrote back its empty list, or truncated unreadable lines, one mistyped pass phrase would wipe a user's favorites. The current assertions would not notice. After the two failed reads I read again with "hymnal pass" and expect three songs with titles All Hail, Blessed and Come Home, in that order. I state this as an expectation about the store's contract that the test pins down; whether the store ever writes during a failed read still has to be checked against its current behaviour. If it does, the new assertion fails and exposes exactly that.

Across all of this, the expected values follow from the song helper as it stands. The category is always "hymnal", and the subtitle is "sub" plus the id, so the second song's subtitle is "sub2" and the third's is "sub3". The third song was saved with null htmlPath, pdfPath and bookName, and audioPath "m/3.mid", which gives "null|m/3.mid|null|null". The second song's artist is "Crosby" and the third's is "Thompson". Nothing the store itself exposes changes. The tests call the same constructor, getFavorites, addFavorite, removeFavorite and loadFavorites as before, in the same way.

Finally, the class header comment is updated to match. It now says each test starts without the file, that every field of every song is checked, and that a wrong or missing cipher leaves the saved songs readable with the right one. No existing assertion is removed or weakened. The additions only narrow what a passing run allows.

@@ -1,9 +1,10 @@
 /*
  * Runs FavoriteStore under Robolectric against the app's files directory, with AesCipher
- * enciphering each stored line. Each test saves three songs and then reads them back through fresh
- * stores. The tests check that the file has one line per song with none of the plain text in it,
- * and that every field, nulls included, comes back. They also check that a removal persists and
- * that a wrong or missing cipher gives an empty list.
+ * enciphering each stored line. Each test starts without the file, saves three songs and then
+ * reads them back through fresh stores. The tests check that the file has one line per song with
+ * none of the plain text in it, and that every field of every song, nulls included, comes back.
+ * They also check that a removal persists and that a wrong or missing cipher gives an empty list
+ * without spoiling the saved songs for the right one.
  */
 package favorites;
 
@@ -15,6 +16,7 @@
 
 import app.ads.AesCipher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,18 @@
 public class FavoriteStoreTest {
 
 	/**
-	 * Every test writes this same file, and saveThree asserts the store starts empty, so each test
-	 * relies on the files directory not yet holding it.
+	 * Every test writes this same file, and saveThree asserts the store starts empty, so the file
+	 * is deleted before each test rather than relying on the files directory being fresh.
 	 */
 	private static final String FILE = "favorites2.txt";
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Removes any favorites file left in the files directory, so each test starts empty. */
+	@Before
+	public void deleteSavedFavorites() {
+		File file = new File(ctx.getFilesDir(), FILE);
+		assertTrue(!file.exists() || file.delete());
+	}
 
 	/**
 	 * The category is fixed and the subtitle comes from the id, so id 2 gives sub2. Path and book
@@ -59,6 +68,8 @@
 		store.addFavorite(song("1", "All Hail", "Perronet", "s/1.html", "m/1.mp3", "p/1.pdf", "Praise"));
 		store.addFavorite(song("2", "Blessed", "Crosby", null, null, "p/2.pdf", "Faith"));
 		store.addFavorite(song("3", "Come Home", "Thompson", null, "m/3.mid", null, null));
+		// The saving store must hold all three before any reload, so a lost add shows up here.
+		assertEquals(3, store.getFavorites().size());
 	}
 
 	@Test
@@ -80,9 +91,12 @@
 		// missing paths and book names come back null.
 		assertEquals("1|hymnal|All Hail|Perronet|sub1", a.songId + "|" + a.category + "|" + a.title + "|" + a.artist + "|" + a.subtitle);
 		assertEquals("s/1.html|m/1.mp3|p/1.pdf|Praise", a.htmlPath + "|" + a.audioPath + "|" + a.pdfPath + "|" + a.bookName);
-		assertEquals("Blessed|null|null|p/2.pdf|Faith", b.title + "|" + b.htmlPath + "|" + b.audioPath + "|" + b.pdfPath + "|" + b.bookName);
-		assertEquals("Come Home|m/3.mid|null", c.title + "|" + c.audioPath + "|" + c.bookName);
-		assertTrue(a.fromFile && c.fromFile);
+		// Every song gets all its fields checked, not only the first one.
+		assertEquals("2|hymnal|Blessed|Crosby|sub2", b.songId + "|" + b.category + "|" + b.title + "|" + b.artist + "|" + b.subtitle);
+		assertEquals("null|null|p/2.pdf|Faith", b.htmlPath + "|" + b.audioPath + "|" + b.pdfPath + "|" + b.bookName);
+		assertEquals("3|hymnal|Come Home|Thompson|sub3", c.songId + "|" + c.category + "|" + c.title + "|" + c.artist + "|" + c.subtitle);
+		assertEquals("null|m/3.mid|null|null", c.htmlPath + "|" + c.audioPath + "|" + c.pdfPath + "|" + c.bookName);
+		assertTrue(a.fromFile && b.fromFile && c.fromFile);
 	}
 
 	@Test
@@ -96,9 +110,12 @@
 
 		store.loadFavorites();
 		assertEquals(2, store.getFavorites().size());
+		assertEquals("1|3", store.getFavorites().get(0).songId + "|" + store.getFavorites().get(1).songId);
 		// A fresh store reads only the file, so the removal must have been written, with the
-		// remaining songs kept in their saved order.
+		// remaining songs kept in their saved order and nothing else left in the file.
 		ArrayList<FavoriteSong> reloaded = new FavoriteStore(ctx, FILE, new AesCipher("hymnal pass")).getFavorites();
+		assertEquals(2, reloaded.size());
+		assertEquals("1|3", reloaded.get(0).songId + "|" + reloaded.get(1).songId);
 		assertEquals("All Hail", reloaded.get(0).title);
 		assertEquals("Come Home", reloaded.get(1).title);
 	}
@@ -110,5 +127,10 @@
 		// than undecipherable entries or an exception.
 		assertEquals(0, new FavoriteStore(ctx, FILE, new AesCipher("another pass")).getFavorites().size());
 		assertEquals(0, new FavoriteStore(ctx, FILE, null).getFavorites().size());
+		// Those failed reads must leave the saved lines alone, so the right pass phrase still
+		// gives all three songs in their saved order.
+		ArrayList<FavoriteSong> list = new FavoriteStore(ctx, FILE, new AesCipher("hymnal pass")).getFavorites();
+		assertEquals(3, list.size());
+		assertEquals("All Hail|Blessed|Come Home", list.get(0).title + "|" + list.get(1).title + "|" + list.get(2).title);
 	}
 }
